Several tests in the ads manager suite each walk through a long chain of unrelated behaviours: consent, repeat init and the admob platform; reward errors, reward and no-reward closes, and the timed close of a stuck show; offline failures, banner and interstitial display, and passive loading. When an early assertion fails, every later behaviour in the chain goes unchecked. Each phase also quietly relies on state left by the phases before it. Each behaviour should have its own test that sets up only what it needs, so that failures point at one behaviour. Every existing check must be kept.

Three test methods do most of the work in this class, and each is a script of phases. `initGathersConsentStartsPluginOnceAndMakesConfiguredManagers` checks consent and the cached result. It then checks that a second init does not complete again, and then that an admob-configured manager completes at once with nothing ready. `rewardVideoNotReadyLoadsThenReportsRewardCloseAndBackInFront` runs four phases in turn: the not-ready error, the reward and no-reward closes, the stuck show that only time can end, and the failed show of the stuck unit. `bannerAndInterstitialNeedNetworkLoadShowAndHide` covers offline failures, then an online show, banner and hide, and finally passive loading. JUnit stops a method at its first failing assert, so one broken phase hides the result of every phase after it.

The phases are also coupled through shared state. `log.setLength(0)` between them hides the coupling without removing it. The rewarded close in the reward test runs on the ad that the error20004 retry loaded. The passive-switch phase works only because it nulls `InterstitialAdManager`'s `instance` by hand in the middle of the test. These dependencies are only implied. A reader cannot tell which earlier step a later expectation really rests on.

I want one test per behaviour, and each test should set up its own preconditions. Three setups recur, so I will give each a small private helper next to `start()`. `startInEea()` sets `ConsentInformation.inEea` and `userAnswer`, sets an empty `banner_id`, then starts and settles. `lowMemory()` sets the low-memory `MemoryInfo` and returns the `ActivityManager` so that a test can clear it again. `network(state)` sets the active Wi-Fi network to the given state. These replace code that the current methods already contain inline. The offline test used to build the `ShadowNetworkInfo` twice, once for DISCONNECTED and once for CONNECTED.

Another option would be to keep the long methods and add messages to each assert. That only labels the first failure. It still hides the rest, and it leaves the hidden ordering in place. A parameterised runner does not fit either, because the phases differ in kind, not in data. Separate methods with shared setup helpers are the smallest structure that gives each behaviour its own result.

The init test becomes three tests. `initInEeaGathersConsentAndMakesConfiguredManagers` keeps the EEA, cache, readiness and empty-banner checks. All of them share one setup, and the banner check needs that same empty banner id. `secondInitOnSameManagerDoesNotCompleteAgain` starts in the EEA, asserts `finished` is 1, inits again, settles, and asserts it is still 1. I also assert that the manager still reports the reward ad ready. A repeated init should be ignored, not reset the manager. `admobPlatformCompletesAtOnceWithoutReadyAds` keeps the original situation on purpose: a MAX manager is set up first, so the shared managers hold ready ads. That makes `finished` still reach 2 in this test. It also keeps the stronger claim that the admob manager does not report the shared managers' ready ads. I assert the MAX manager's readiness before the admob start, so that this precondition is shown rather than assumed.

The reward test is the delicate one because of low memory. The original comment says that each load pass reports a single ready under low memory. The first phase shows this: with `rv_unit_a` failing, the pass logs only "failed,". So a fresh start under `lowMemory()` should log exactly "ready,". I assert that at the start of the other two new reward tests. That both sharpens the suite and confirms the precondition the later assertions rely on.

`rewardVideoShownBeforeReadyReportsNotReadyAndLoads` keeps the first phase unchanged: the log "failed," and then "failed,error20004,ready,". I add one check, that `isRewardVideoReady()` is true after the ready callback. The callback and the query should agree.

`rewardVideoReportsCloseWithAndWithoutReward` starts under low memory and asserts "ready,". It then clears the log and shows twice, switching `userEarnsReward` off between the shows. It still expects "start,show,finish,close:true,ready,start,show,close:false,ready,". In the old order, the first of these shows ran on the ad loaded by the error20004 retry. Now it runs on the ad from the initial pass. Under low memory both are a single ready unit, so the expectation does not change. After the sequence I assert that the reward video is ready again, which matches the trailing "ready," from the reload.

The stuck-show phase and the stuck-unit phase stay together in `stuckRewardVideoClosesOnlyAfterTwentySecondsAndItsUnitFailsNextShow`. The final show's "error-1" depends on the unit that the timed close left marked ready. That is a real causal chain, not an accident of ordering, and splitting it would mean running the whole stuck sequence twice. The test sets `userEarnsReward = false` and `userClosesAd = false` itself. The old test inherited the first of these from the previous phase. The comment about the close reporting true "even though userEarnsReward is still false" stays true because of this. The comment about lowMemory and the three readies at the end moves here, since this is now the only test where memory is cleared.

Worked through with values: backdating `showStartTime` by 15000 and bringing the activity back to the front still leaves "start,show,". Backdating by 21000 gives "start,show,close:true," within two returns. After the memory is cleared, the next show gives "error-1,ready,ready,ready,". These strings are the ones the old test asserted, and they come from the same steps.

The network test splits into three. `bannerAndInterstitialFailAtOnceWithoutNetwork` settles, goes offline, and asserts "berror-1,ierror-1," once readies are stripped. It then asserts that the interstitial is still ready. Nothing runs between the failure and the check, and the old test relied on the same fact when it said "still ready from the load made during the settle". The old test only checked it after reconnecting and loading a banner, so checking it right after the failed request is a sharper version of that claim.

`interstitialShowsAndClosesBeforeBannerLoadsAndBannerHides` settles, sets the network to CONNECTED, clears the log, and loads the banner. It then expects "ishow,iclose,bloaded,", the banner as the last `MaxAdView` child of the content view, VISIBLE, and then GONE after `hideBanner`. It no longer passes through an offline failure first. The assertions never depended on that failure: the log was cleared after it, and the banner view is taken as the last child of the content view.

`passiveSwitchLoadsInterstitialOnlyWhenRequested` no longer nulls the interstitial singleton by hand, because `setUp` already does that for every test. The comment drops "fresh InterstitialAdManager" for the same reason. I add one step at the end. Once the interstitial has been loaded on request, a second request should show it and report "ishow,iclose,". I strip "ready," there as the offline interstitial check does, because the reward manager may log a ready during that settle.

Nothing outside this test class changes. `maxUnitsLoadOneAfterAnotherAndBestRevenueIsShown`, `tenLoadFailuresStopLoading` and `paidRevenueReachesAdsLtvAndAdjust` are already focused and stay as they are. The class header says each test builds a manager with start. I will extend it to mention the setup helpers, so that it stays accurate. No imports change: `NetworkInfo.State` is already written out in full, and `Context` is still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives AdsManager on a Robolectric activity, steering MaxAd, MaxRewardedAd, ConsentInformation
  * and Adjust through their static switches and recording lists. Each test builds a manager with
- * start, then lets the reward ad's load executor and the main looper run through step or settle.
+ * start, directly or through a helper that sets up the preconditions several tests share, then
+ * lets the reward ad's load executor and the main looper run through step or settle.
  * It then asserts on the callback tokens gathered in log. Reflection clears the manager singletons
  * before each test and moves showStartTime back so that a show appears to have lasted longer.
  */
@@ -144,6 +145,40 @@
         return ads;
     }
 
+    /**
+     * Starts a manager in the EEA with a stored consent answer and an empty banner id, then
+     * settles, as the consent and platform tests need.
+     */
+    private AdsManager startInEea() throws Exception {
+        ConsentInformation.inEea = true;
+        ConsentInformation.userAnswer = "0111111111";
+        iaa("banner_id", "");
+        AdsManager ads = start();
+        settle();
+        return ads;
+    }
+
+    /**
+     * Reports low memory, under which each reward load pass reports a single ready, and returns
+     * the ActivityManager so that a test can clear it again.
+     */
+    private ActivityManager lowMemory() {
+        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
+        low.lowMemory = true;
+        ActivityManager memory = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(memory).setMemoryInfo(low);
+        return memory;
+    }
+
+    /**
+     * Sets the active Wi-Fi network to the given state.
+     */
+    private void network(android.net.NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     private final RewardVideoAdListener rewardListener = new RewardVideoAdListener() {
         public void onAdError(int code, String message) { log.append("error").append(code).append(','); }
         public void onAdShow() { log.append("show,"); }
@@ -171,15 +206,11 @@
     }
 
     @Test
-    public void initGathersConsentStartsPluginOnceAndMakesConfiguredManagers() throws Exception {
+    public void initInEeaGathersConsentAndMakesConfiguredManagers() throws Exception {
         // In the EEA with a stored answer, consent is gathered during init, and the cached result
-        // under cytenia_eea_consent_result is "0".
-        ConsentInformation.inEea = true;
-        ConsentInformation.userAnswer = "0111111111";
-        // With an empty banner id, the later loadBannerAd reports neither bloaded nor berror.
-        iaa("banner_id", "");
-        AdsManager ads = start();
-        settle();
+        // under cytenia_eea_consent_result is "0". With the empty banner id that startInEea sets,
+        // the later loadBannerAd reports neither bloaded nor berror.
+        AdsManager ads = startInEea();
         assertEquals(1, finished);
         assertTrue(ads.isEEA());
         assertEquals("0", ZeusCache.getInstance().getString("cytenia_eea_consent_result"));
@@ -190,11 +221,27 @@
         // Only the readies are stripped, so any failed, banner or other callback would show up
         // here.
         assertEquals("", log.toString().replaceAll("ready,", ""));
+    }
+
+    @Test
+    public void secondInitOnSameManagerDoesNotCompleteAgain() throws Exception {
+        AdsManager ads = startInEea();
+        assertEquals(1, finished);
         // A second init on the same manager does not call its callback again, so finished stays 1.
         ads.init(activity, () -> finished++);
         settle();
         assertEquals(1, finished);
-
+        // The ignored init leaves the manager's ad ready.
+        assertTrue(ads.isRewardVideoReady());
+    }
+
+    @Test
+    public void admobPlatformCompletesAtOnceWithoutReadyAds() throws Exception {
+        // A MAX manager is set up first, so both shared managers hold ready ads before the admob
+        // manager starts.
+        AdsManager max = startInEea();
+        assertTrue(max.isRewardVideoReady());
+        assertTrue(max.isInterstitialReady());
         // With ad_platform set to admob, start completes without any settle (finished becomes 2),
         // and neither ad type becomes ready.
         iaa("ad_platform", "admob");
@@ -205,13 +252,9 @@
     }
 
     @Test
-    public void rewardVideoNotReadyLoadsThenReportsRewardCloseAndBackInFront() throws Exception {
-        // While lowMemory is set, each load pass in this test reports a single ready; after it is
-        // cleared at the end, a pass reports three.
-        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
-        low.lowMemory = true;
-        ActivityManager memory = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(memory).setMemoryInfo(low);
+    public void rewardVideoShownBeforeReadyReportsNotReadyAndLoads() throws Exception {
+        // While lowMemory is set, each load pass reports a single ready.
+        lowMemory();
         MaxAd.setUnitLoadFails("rv_unit_a", true);
         AdsManager ads = start();
         settle();
@@ -222,6 +265,16 @@
         ads.showRewardVideoAd(activity, "shop", rewardListener);
         settle();
         assertEquals("failed,error20004,ready,", log.toString());
+        assertTrue(ads.isRewardVideoReady());
+    }
+
+    @Test
+    public void rewardVideoReportsCloseWithAndWithoutReward() throws Exception {
+        lowMemory();
+        AdsManager ads = start();
+        settle();
+        // Under low memory the first pass reports exactly one ready.
+        assertEquals("ready,", log.toString());
 
         log.setLength(0);
         ads.showRewardVideoAd(activity, "shop", rewardListener);
@@ -232,9 +285,22 @@
         // With no reward, finish is missing and close reports false; every close is followed by a
         // ready from the reload.
         assertEquals("start,show,finish,close:true,ready,start,show,close:false,ready,", log.toString());
-
-        log.setLength(0);
-        // The ad now never closes by itself, so only the time since showStartTime can end it.
+        assertTrue(ads.isRewardVideoReady());
+    }
+
+    @Test
+    public void stuckRewardVideoClosesOnlyAfterTwentySecondsAndItsUnitFailsNextShow() throws Exception {
+        // While lowMemory is set, each load pass reports a single ready; after it is cleared at
+        // the end, a pass reports three.
+        ActivityManager memory = lowMemory();
+        AdsManager ads = start();
+        settle();
+        assertEquals("ready,", log.toString());
+
+        log.setLength(0);
+        // No reward is earned, and the ad never closes by itself, so only the time since
+        // showStartTime can end it.
+        MaxRewardedAd.userEarnsReward = false;
         MaxRewardedAd.userClosesAd = false;
         ads.showRewardVideoAd(activity, "shop", rewardListener);
         settle();
@@ -312,22 +378,26 @@
     }
 
     @Test
-    public void bannerAndInterstitialNeedNetworkLoadShowAndHide() throws Exception {
-        AdsManager ads = start();
-        settle();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void bannerAndInterstitialFailAtOnceWithoutNetwork() throws Exception {
+        AdsManager ads = start();
+        settle();
         // With Wi-Fi disconnected, both loads fail at once with code -1, before any looper run.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        network(android.net.NetworkInfo.State.DISCONNECTED);
         ads.loadBannerAd(activity, Gravity.BOTTOM, bannerListener);
         ads.loadInterstitialAd(activity, "level_end", interListener);
         assertEquals("berror-1,ierror-1,", log.toString().replaceAll("ready,", ""));
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // The failed request leaves the interstitial loaded during the settle ready.
+        assertTrue(ads.isInterstitialReady());
+    }
+
+    @Test
+    public void interstitialShowsAndClosesBeforeBannerLoadsAndBannerHides() throws Exception {
+        AdsManager ads = start();
+        settle();
+        network(android.net.NetworkInfo.State.CONNECTED);
         log.setLength(0);
         ads.loadBannerAd(activity, Gravity.BOTTOM, bannerListener);
-        // Still ready from the load made during the settle before the network went down.
+        // Ready from the load made during the settle.
         assertTrue(ads.isInterstitialReady());
         ads.loadInterstitialAd(activity, "level_end", interListener);
         settle();
@@ -342,12 +412,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         ads.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
-
-        // With passive_ads_switch set to 2 and a fresh InterstitialAdManager, nothing loads ahead:
-        // the first request fails with 20004 and starts a load, and the interstitial is ready
-        // afterwards.
+    }
+
+    @Test
+    public void passiveSwitchLoadsInterstitialOnlyWhenRequested() throws Exception {
+        // With passive_ads_switch set to 2, nothing loads ahead: the first request fails with
+        // 20004 and starts a load, and the interstitial is ready afterwards.
         iaa("passive_ads_switch", 2);
-        set(InterstitialAdManager.class, null, "instance", null);
         AdsManager passive = start();
         settle();
         assertFalse(passive.isInterstitialReady());
@@ -356,6 +427,11 @@
         settle();
         assertEquals("ierror20004,", log.toString());
         assertTrue(passive.isInterstitialReady());
+        // The ad loaded on request is the one the next request shows.
+        log.setLength(0);
+        passive.loadInterstitialAd(activity, "level_end", interListener);
+        settle();
+        assertEquals("ishow,iclose,", log.toString().replaceAll("ready,", ""));
     }
 
     @Test
